WidgetNumberService loads its widgets one after another and waits for each answer with no limit of its own. One slow request therefore holds up every widget behind it in the same work item, even when those would load at once. Let a work intent carry an optional limit in milliseconds, as a long extra named WidgetNumberLoadLimitMillis. A widget whose load brings nothing within the limit should step aside, get one more try after the others, and show the load-failure text only if that fails too. Work intents without a positive limit must behave exactly as today.

The work handler walks through appWidgetIds in a plain for loop, and for each signed-in widget with something to request it ends in observable.subscribeOn(Schedulers.io()).toBlocking().subscribe(...). The request itself runs on an io thread, but the worker thread stands still until the call completes or fails. That waiting is deliberate, since the comment there says the job should end only after the widget is drawn.

The cost is that the wait has no bound in this code. Whatever the loader does underneath, the next id in the array is not looked at until the present one is finished. A single slow endpoint thus delays widgets that have nothing to do with it, and the user sees old figures on all of them.

Take a work item with ids 11, 12 and 13, where the call for 11 needs 40 seconds and the other two need one second each. Assuming nothing lower down cuts the slow call off, widget 11 is drawn at about 40 seconds today, 12 at about 41 and 13 at about 42. Two healthy widgets wait some 40 seconds for a neighbour.

With a limit of 5000 the same item should go differently. Widget 11 is put aside at about 5 seconds, 12 is drawn at about 6 and 13 at about 7, and then 11 gets its second try. If it now answers in one second, it is drawn at about 8; if it is still slow, the failure text appears at about 12. The healthy widgets gain, and the slow one still gets a fair chance.

I could start all loads at once instead and wait for the whole set. That would change the load on the server and the order of drawing for every existing work item, and a stuck call would still keep the job open. Keeping the sequence and bounding each wait is the smaller step, and it addresses the actual cause, which is the endless wait on one load.

Drawing the failure text at the first expiry would be simpler still, but it is harsh. A short limit is useful only if missing it is cheap, and replacing good figures with an error because a call needed six seconds instead of five is not cheap. Until its second try is over, a widget that steps aside simply keeps what it shows.

The limit belongs in the work intent, because that is where the ids already come from and where the sender knows how urgent the refresh is. WidgetNumberChartProvider goes through enqueueWork(context, intent), and that signature can stay as it is. I read the extra with getLongExtra and a default of 0, and only a value above zero switches anything on. An intent that lacks it, or that carries zero or a negative number, gets neither a timeout nor a second try.

RxJava already has the right operator: timeout with a duration fails the stream with a java.util.concurrent.TimeoutException and lets go of the source. I place it after subscribeOn, so that time spent waiting for an io thread counts as well. From the widget's point of view it makes no difference why the answer is late.

That operator measures the gap before each next item, not the whole call. A load that emits a detail and then never completes would therefore run out of time after a good drawing. Without care, onError would paint the failure text over correct figures. So the subscriber remembers whether it has drawn, and an expiry after that simply ends the wait and leaves the detail shown. An ordinary error after a detail still draws the failure text, as it does now.

An expiry has to be told apart from a real failure. Only a TimeoutException while a limit is set counts as running out of time; any other error goes straight to the failure text on the first try, because a refused request is not a slow one. If the loader raised a TimeoutException by itself under a limit, it would get the second try too, which fits the meaning. Without a limit that same exception is handled like any other error, so nothing shifts for present senders.

For the second try I move the subscribing part into a private method, loadAndDraw, which is given a list for late loads. On the first try an expiry adds a Runnable to that list that calls the same method again; on the second try the list is null, so a further expiry falls through to the failure text. That caps the tries at two without a counter. The list needs no locking, since the blocking subscribe delivers its callbacks on the waiting thread, and it is not altered while it is being run through, because second tries cannot add to it.

The second try subscribes again to the same observable rather than choosing the data call afresh. The loader's observables are probably cold, so this should send a new request, and that is worth checking. Should one of them share its result instead, the second subscription would just wait for that result, which serves the purpose as well. Should one refuse a second subscription, the error would lead to the failure text, the same end as a failed load.

The late loads run after the loop but still inside onHandleWork, so the job does not end before they are settled. They carry the appWidgetId, option bundle and configuration they started with, so a widget is drawn on its second try exactly as it would have been on its first. The comment at the top of the file should mention the limit, and enqueueWork deserves a pointer to it, as that is where a sender looks. The comments on independent callbacks and on repeated details remain true and move along with the code.

A test can call onHandleWork with a work intent, as NumberChartWidgetTest already does. It should pin down that with a limit and a first load that never answers, the second widget is drawn before the first is asked again, and that two expiries give one drawing with a null detail. It should also cover a detail followed by silence, which must leave the detail in place, and an ordinary error, which must not be tried again. Finally, an intent without the extra should subscribe exactly once per widget.

@@ -4,6 +4,8 @@
  * user is signed in. It then picks a data call by widget kind and app variant, waits for the
  * result and hands it to UpdateNumberWidget to draw. The injected data loader, the injected id
  * array and the cached AppWidgetManager are shared across all widgets of one work item.
+ * The work intent may limit how long a load is waited for. A load that runs out of time is tried
+ * once more after the other widgets, so one slow request does not hold up the rest.
  */
 package com.lorbedor.widget.service;
 
@@ -25,6 +27,11 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -34,6 +41,12 @@
 import rx.schedulers.Schedulers;
 
 public class WidgetNumberService extends BaseJobIntentService {
+    /**
+     * Optional long extra of the work intent: how many milliseconds to wait for a widget's data
+     * before the next widget gets its turn. Without it, or with zero or less, the wait has no limit.
+     */
+    public static final String EXTRA_LOAD_LIMIT_MILLIS = "WidgetNumberLoadLimitMillis";
+
     @Inject
     WidgetDataLoadPatch mWidgetDataLoadPatch;
 
@@ -45,6 +58,7 @@
 
     public static void enqueueWork(Context context, Intent work) {
         // Work for this service is always enqueued under the one fixed job id 100001.
+        // The intent may carry a time limit for each load, see EXTRA_LOAD_LIMIT_MILLIS.
         enqueueWork(context, WidgetNumberService.class, 100001, work);
     }
 
@@ -71,6 +85,9 @@
         }
         L.d("组件onHandleWork:" + (appWidgetIds == null ? 0 : appWidgetIds.length));
         if (appWidgetIds != null && appWidgetIds.length > 0) {
+            long limitMillis = intent.getLongExtra(EXTRA_LOAD_LIMIT_MILLIS, 0);
+            // Second tries of the loads that ran out of time; stays empty without a limit.
+            List<Runnable> lateLoads = new ArrayList<>();
             for (int appWidgetId : appWidgetIds) {
                 // Per-widget size options travel as extras keyed by widget id. A missing one is
                 // null, and UpdateNumberWidget then relies on the live options or on stored sizes.
@@ -117,39 +134,70 @@
                                 observable = mWidgetDataLoadPatch.getNumerDetail(configureInfo.mComponentValue, configureInfo.mWorkSheetId);
                             }
                         }
-                        // Each callback captures its own appWidgetId and option, so the widgets
-                        // update independently. onError passes a null detail, which draws the
-                        // load-failure text. Waits on this thread, so the job ends only after the
-                        // widget is drawn.
-                        observable.subscribeOn(Schedulers.io()).toBlocking().subscribe(new Subscriber<WorkSheetReportDetail>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (!configureInfo.isWorkSheetReport) {
-                                    L.d("组件onError" + e.getMessage());
-                                }
-                                // Signed-in is passed as true because this path is reached only
-                                // after the user id check above.
-                                new UpdateNumberWidget(WidgetNumberService.this, appWidgetId, appWidgetManager, null, configureInfo.mWorkSheetId, option, true, configureInfo);
-                            }
-
-                            @Override
-                            public void onNext(WorkSheetReportDetail workSheetReportDetail) {
-                                if (!configureInfo.isWorkSheetReport) {
-                                    L.d("组件WorkSheetReportDetail");
-                                }
-                                // Each emitted detail redraws the widget, so if the call emits
-                                // more than one, the last one is what stays shown.
-                                new UpdateNumberWidget(WidgetNumberService.this, appWidgetId, appWidgetManager, workSheetReportDetail, configureInfo.mWorkSheetId, option, true, configureInfo);
-                            }
-                        });
+                        loadAndDraw(observable, appWidgetId, option, configureInfo, limitMillis, lateLoads);
                     }
 
                 }
             }
+            // Every other widget has had its turn by now.
+            for (Runnable lateLoad : lateLoads) {
+                lateLoad.run();
+            }
         }
     }
+
+    /**
+     * Loads the detail of one widget and draws it. Waits on this thread, so the job ends only
+     * after the widget is drawn.
+     *
+     * @param limitMillis longest wait for the next detail; zero or less waits without limit
+     * @param lateLoads   takes the second try if the time runs out; null if this is the second try
+     */
+    private void loadAndDraw(Observable<WorkSheetReportDetail> observable, int appWidgetId, Bundle option,
+                             WidgetConfigureInfo configureInfo, long limitMillis, List<Runnable> lateLoads) {
+        Observable<WorkSheetReportDetail> load = observable.subscribeOn(Schedulers.io());
+        if (limitMillis > 0) {
+            load = load.timeout(limitMillis, TimeUnit.MILLISECONDS);
+        }
+        // Each callback captures its own appWidgetId and option, so the widgets update
+        // independently.
+        load.toBlocking().subscribe(new Subscriber<WorkSheetReportDetail>() {
+            private boolean mDrawn;
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!configureInfo.isWorkSheetReport) {
+                    L.d("组件onError" + e.getMessage());
+                }
+                if (limitMillis > 0 && e instanceof TimeoutException) {
+                    if (mDrawn) {
+                        // Only the end of the call is missing, so the drawn detail stays.
+                        return;
+                    }
+                    if (lateLoads != null) {
+                        lateLoads.add(() -> loadAndDraw(observable, appWidgetId, option, configureInfo, limitMillis, null));
+                        return;
+                    }
+                }
+                // A null detail draws the load-failure text. Signed-in is passed as true because
+                // data is loaded only after the user id check in onHandleWork.
+                new UpdateNumberWidget(WidgetNumberService.this, appWidgetId, appWidgetManager, null, configureInfo.mWorkSheetId, option, true, configureInfo);
+            }
+
+            @Override
+            public void onNext(WorkSheetReportDetail workSheetReportDetail) {
+                if (!configureInfo.isWorkSheetReport) {
+                    L.d("组件WorkSheetReportDetail");
+                }
+                // Each emitted detail redraws the widget, so if the call emits more than one,
+                // the last one is what stays shown.
+                new UpdateNumberWidget(WidgetNumberService.this, appWidgetId, appWidgetManager, workSheetReportDetail, configureInfo.mWorkSheetId, option, true, configureInfo);
+                mDrawn = true;
+            }
+        });
+    }
 }
